A bank card entry whose `status` was never filled in reads as a signed card. Per the documented keys, 0 means signed and 1 unsigned, and a fresh object starts at 0. The same happens when the field is left out of the data. Code checking whether a card can be used therefore treats an incomplete entry as a ready, signed card.

An entry with no status should count as not signed. Values that do arrive must keep their meaning. The 0/1 meanings of `status` and `dftStatus` should also be spelled out in one place, so callers stop comparing against bare numbers.

The class is a plain holder for one bank card of a member. It is read out of the `bankCardInfoData` list that `MemberInfoData` carries. The field comments already point at the weak spot. `status` is a primitive int. The block comment says 0 means signed and 1 means not signed, and the javadoc on the field admits that "a new, unset object reads as signed." Nothing in the class assigns `status` an initial value, so it starts at the int default of 0. That is exactly the value that claims the card is signed.

This matters in two ways. First, any object built by hand and never given a status passes as signed. Second, and more likely in practice, the list is probably filled by a reflective JSON reader that creates each entry through the implicit no-arg constructor and then writes only the keys present in the payload. If a payload leaves out `status`, that entry keeps the 0 it started with. To the rest of the app it then looks like a signed card, which is the permissive answer, when nothing actually said so.

`dftStatus` has the same mechanism but the safe outcome. Its default of 0 means "not the default card" per the block comment, and that is the value claiming nothing. So I leave its starting value as it is. I write it out explicitly so the two flags read alike and the intent is visible.

The fix for `status` is to start it at 1, the documented "not signed" value. A status that actually arrives in the data overwrites the field exactly as before, so parsed entries that carry the key behave identically. Only entries that never got a status change their reading, and they change toward the conservative answer.

I considered switching `status` to a boxed `Integer`, so that "not given" could be told apart from both real values. That changes the return type of `getStatus()` and the parameter of `setStatus(int)`. Any caller doing `card.getStatus() == 0` would then risk an unboxing NullPointerException on exactly the entries this fix is about. I also considered a sentinel such as -1. Callers that branch on 0 versus 1 would then meet a third value they were never written for. Starting at the documented unsigned value keeps the field inside its two known values and keeps every signature as it is.

The second half of the problem is that the meanings of 0 and 1 live only in a block comment. Callers today must compare against bare numbers, and the inverted sense of `status`, where 0 is the good value, makes that easy to get backwards. I want named values in the class itself: two for `dftStatus` (non-default and default) and two for `status` (signed and unsigned). The field initializers then use those names instead of literals. They are `public static final int`, because the values belong to the data format, not to any instance.

I also want one place that turns a raw flag into a yes/no answer. I am deliberately not adding instance methods like `isSigned()` or `isDefaultCard()`. Several JSON libraries serialize beans through their getters, and an `isXxx()` method would show up as an extra `signed` or `defaultCard` key whenever this object is written back out. That would alter a format the server or a cache may depend on. Static methods are ignored by bean serializers. So the helpers take the raw int and live as static methods next to the status accessors. A caller writes `BankCardInfoData.isSignedStatus(card.getStatus())`. The static constants are likewise skipped by reflective readers and writers, which probably only look at instance fields, so the wire shape of the bean stays the same.

These helpers compare for exact equality with the "good" value. `isSignedStatus` is true only for 0, and `isDefaultStatus` only for 1. A value outside the documented pair, say 2 from some future server state, then reads as not signed and not default. Treating the unknown as the restrictive case is the same reasoning as the new initializer. I do not normalize or reject odd values in the setters. The setters stay plain stores, so whatever a caller passes today is still stored and returned unchanged by the getters.

The `bankCardType` field also starts at 0 while its sample value is 1. However, the block comment gives no meaning to any card type value, so I have nothing to base a "safe" default on. I leave it alone rather than guess.

A few comments become false or incomplete. The javadoc on `status` says a new object reads as signed, which is no longer true. The javadoc on `dftStatus` should name the constant instead of the bare 0. The file header says each field has a plain setter and getter. That stays true, but it should now mention that the two flags start at the values that claim nothing. I also give the two setters a short note that they store values as given and that the static helpers decide which value counts as yes.

Take a concrete entry parsed from `{"cardNo":"6222...","dftStatus":1}`, with no `status` key. Under the current lines, `getStatus()` returns 0, so a check for 0 says signed. Under the new lines, `getStatus()` returns 1, `isSignedStatus(1)` is false, and `isDefaultStatus(1)` on the dftStatus is true.

Now take `{"status":0,"dftStatus":0}`. Before and after, `getStatus()` returns 0 and `getDftStatus()` returns 0, so the card reads as signed and not default either way. Only the missing-key case moves.

A test should pin down four things. A freshly constructed `BankCardInfoData` returns 1 from `getStatus()` and 0 from `getDftStatus()`. `setStatus(0)` followed by `getStatus()` still yields 0. `isSignedStatus` is true for 0 and false for 1, 2 and -1. `isDefaultStatus` is true for 1 and false for 0 and 2. If the project has a JSON round-trip test for `MemberInfoData`, it should also confirm that an entry without `status` comes back as 1, and that serializing an entry produces no keys beyond the fourteen in the block comment.

Nothing outside this class has to change for the fix to take effect. Callers that still compare `getStatus()` with 0 directly benefit immediately, because unset entries no longer equal 0. Moving them onto the named constants or helpers is a later, optional cleanup.

@@ -3,10 +3,29 @@
  * comment at the top of the class records the expected JSON keys with sample values and their
  * meanings. The fields below use the same names, and each has a plain setter and getter. The card
  * number comes in three forms, cardNo, maskCardNo and safeCardNo, kept as independent strings.
+ * The two status flags start out at the values that claim nothing, not the default card and not
+ * signed, so an entry whose keys were left out never passes for a signed card.
  */
 package com.gallatix.module_login.bean;
 
 public class BankCardInfoData {
+    /**
+     * Value of dftStatus for a card that is not the member's default card.
+     */
+    public static final int DFT_STATUS_NON_DEFAULT = 0;
+    /**
+     * Value of dftStatus for the member's default card.
+     */
+    public static final int DFT_STATUS_DEFAULT = 1;
+    /**
+     * Value of status for a card whose contract is signed.
+     */
+    public static final int STATUS_SIGNED = 0;
+    /**
+     * Value of status for a card whose contract is not signed.
+     */
+    public static final int STATUS_UNSIGNED = 1;
+
     /*
     *                 "bankBranchCode": "",//银行支行号
                     "bankBranchName": "",//银行支行名称
@@ -46,16 +65,19 @@
      */
     private String crtTime;
     /**
-     * A new object reads 0, which per the block comment is the non-default value.
-     */
-    private int dftStatus;
+     * A new object reads DFT_STATUS_NON_DEFAULT, which per the block comment is the non-default
+     * value; a dftStatus read from the data replaces it.
+     */
+    private int dftStatus = DFT_STATUS_NON_DEFAULT;
     private String maskCardNo;
     private String realName;
     private String safeCardNo;
     /**
-     * Per the block comment 0 means signed, so a new, unset object reads as signed.
-     */
-    private int status;
+     * Per the block comment 0 means signed and 1 unsigned. A new object starts at STATUS_UNSIGNED,
+     * so an entry that never received a status is not taken for a signed card; a status read from
+     * the data replaces it as before.
+     */
+    private int status = STATUS_UNSIGNED;
 
     public void setBankBranchCode(String bankBranchCode) {
         this.bankBranchCode = bankBranchCode;
@@ -132,6 +154,10 @@
         return this.crtTime;
     }
 
+    /**
+     * Stores the value as given. Only DFT_STATUS_DEFAULT counts as the default card, see
+     * isDefaultStatus.
+     */
     public void setDftStatus(int dftStatus) {
         this.dftStatus = dftStatus;
     }
@@ -164,6 +190,9 @@
         return this.safeCardNo;
     }
 
+    /**
+     * Stores the value as given. Only STATUS_SIGNED counts as signed, see isSignedStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -172,6 +201,24 @@
         return this.status;
     }
 
+    /**
+     * True only when the given dftStatus is exactly DFT_STATUS_DEFAULT. Any other value, including
+     * ones the block comment does not list, reads as not default. Static so that bean serializers
+     * do not pick it up as an extra property.
+     */
+    public static boolean isDefaultStatus(int dftStatus) {
+        return dftStatus == DFT_STATUS_DEFAULT;
+    }
+
+    /**
+     * True only when the given status is exactly STATUS_SIGNED. An unset object starts at
+     * STATUS_UNSIGNED and therefore reads false, as does any value the block comment does not list.
+     * Static so that bean serializers do not pick it up as an extra property.
+     */
+    public static boolean isSignedStatus(int status) {
+        return status == STATUS_SIGNED;
+    }
+
 
 
 }
